Constructing a SessionConsumer today means passing any object together with a bare branch number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error once a value arrives. The numbers also say nothing about what each step does. We want a type-safe way to obtain a consumer for each of the six steps, where the compiler checks both the target and the kind of value it receives. The branches should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

SessionConsumer takes target as Any and branch as Int, and accept picks a case by that number. Each case then casts target to the class it needs. The knowledge that 0 goes with a View, 2 with a ForcedStoriesSyncService and 4 with a ProfileRepositoryImpl therefore exists only in the casts inside accept. The constructor signature tells a caller none of it.

The weak point is when a mistake shows up. SessionConsumer(view, 4) compiles and constructs without complaint. When a Profile is delivered, accept enters case 4 and target as ProfileRepositoryImpl throws a ClassCastException, possibly far from the line that built the consumer. The value side has the same problem: the class is a Consumer<Any?>, so it can be attached to a stream of any element type, and a String sent to case 0 fails only at value as Boolean.

I want the pairing written down once, in a form the compiler can check. A companion object with one creation function per step does that. Each function takes the exact target class that its case casts to and passes the matching branch number itself. With forProfile(repository: ProfileRepositoryImpl), handing over a View is a compile error. For a correct pairing nothing changes at run time: SessionConsumer(view, 0).accept(true) and forClickable(view).accept(true) both set isClickable to true through the same case.

The return types carry the value half of the check. SessionConsumer implements Consumer<Any?>, and Consumer is invariant in Kotlin, so it cannot be returned as a plain Consumer<Boolean>. It can be returned as Consumer<in Boolean>, because a consumer of Any? accepts every Boolean. That type still only lets a caller pass a Boolean, and it should suit RxJava subscribe methods, which take a consumer of a supertype. For the login step I use Response<out SmartKitLoginResponse?>, so that responses with a nullable and with a non-null body type both fit. The touch step takes Long?, because its case casts to Long? and a null there simply does not equal 100L.

I considered replacing the Int with an enum or sealed type, or splitting the class into one consumer per step. Either would be cleaner in isolation, but both would break code that calls the constructor with a number, and such code probably exists. Moving each case into its own private function would tidy accept without helping callers at all. Keeping the constructor and adding typed entry points beside it lets call sites move over one at a time. The cost is that a wrong pair can still be built through the constructor.

The case labels 0 to 4 become private named constants that the creation functions share, so a label and the function that selects it cannot drift apart. Their values have to stay as they are, since constructor callers pass raw numbers. The touch step needs care because it sits under else: it handles 5, but also 9 or -1. I keep it as else instead of giving it a strict label, since a strict label would make other numbers silently do nothing. A short comment there records that this is deliberate.

I make the creation functions internal. They mention repository, service and presenter classes in their signatures, and if any of those is internal to this module, a public function exposing it would not compile. Internal avoids that dependency, and callers within the module, including its tests, can still use the functions.

Tests should pin the link between each creation function and its effect. forClickable(view) given false should leave the view not clickable, and forTouch(event) should invoke touchAction for 100L but not for 99L or null. One more test should build SessionConsumer(event, 9) directly and check that 100L still invokes touchAction, so that nobody later narrows the else case by accident. The compile-time rejections need no run-time test.

@@ -18,10 +18,41 @@
 import story.touch.TouchUserEvent
 
 class SessionConsumer(val target: Any, val branch: Int) : Consumer<Any?> {
+    companion object {
+        private const val CLICKABLE = 0
+        private const val PRESENTER_ACTION = 1
+        private const val STORIES_FETCH_ERROR = 2
+        private const val LOGIN_RESPONSE = 3
+        private const val PROFILE = 4
+        private const val TOUCH = 5
+
+        // Each function pairs a target with the branch that casts to its type. The return type
+        // limits accept to the values which that branch expects.
+        internal fun forClickable(view: View): Consumer<in Boolean> =
+            SessionConsumer(view, CLICKABLE)
+
+        internal fun forPresenterAction(
+            presenter: BaseMviPresenter<*, *, *>
+        ): Consumer<in Pair<*, (() -> Any?)?>> = SessionConsumer(presenter, PRESENTER_ACTION)
+
+        internal fun forStoriesFetchError(service: ForcedStoriesSyncService): Consumer<in Throwable> =
+            SessionConsumer(service, STORIES_FETCH_ERROR)
+
+        internal fun forLoginResponse(
+            repository: AuthenticationRepositoryImpl
+        ): Consumer<in Response<out SmartKitLoginResponse?>> = SessionConsumer(repository, LOGIN_RESPONSE)
+
+        internal fun forProfile(repository: ProfileRepositoryImpl): Consumer<in Profile> =
+            SessionConsumer(repository, PROFILE)
+
+        internal fun forTouch(event: TouchUserEvent): Consumer<in Long?> =
+            SessionConsumer(event, TOUCH)
+    }
+
     override fun accept(value: Any?) {
         when (branch) {
-            0 -> (target as View).isClickable = value as Boolean
-            1 -> {
+            CLICKABLE -> (target as View).isClickable = value as Boolean
+            PRESENTER_ACTION -> {
                 val presenter = target as BaseMviPresenter<*, *, *>
                 // Only the pair's second element, a nullable function, is used, and a null
                 // function produces no action.
@@ -33,7 +64,7 @@
                     (presenter.actionRelay as Consumer<Any>).accept(result)
                 }
             }
-            2 -> {
+            STORIES_FETCH_ERROR -> {
                 val default = ForcedStoriesSyncService.DEFAULT_ID
                 val service = target as ForcedStoriesSyncService
                 (value as Throwable)
@@ -42,7 +73,7 @@
                 // subscription.
                 service.fetchDisposable = null
             }
-            3 -> {
+            LOGIN_RESPONSE -> {
                 val repository = target as AuthenticationRepositoryImpl
                 val response = value as Response<SmartKitLoginResponse?>
                 // A missing header yields an empty session id, and a null body, data or user
@@ -51,11 +82,12 @@
                 val userId: Int = response.body()?.data?.user?.id ?: 0
                 repository.userId = userId
             }
-            4 -> {
+            PROFILE -> {
                 target as ProfileRepositoryImpl
                 value as Profile
                 target.cacheProfile(value)
             }
+            // TOUCH, and deliberately every other number without a case above
             else -> {
                 val event = target as TouchUserEvent
                 val it = value as Long?
